The risk report can show content that belongs to an earlier result. After another related disease is chosen, the previous disease's name, forecast hint and chart stay up while the new one loads, and they remain if it has no time points. A level outside "1" to "4" keeps the old level graphic, and a missing level breaks rendering. The disease picker can also keep offering an outdated list. Everything on screen should belong to the current result: the disease should be named even without chart data, and an unknown or missing level should show no level.

The screen is built from results that arrive one after another and are drawn into the same views. Several drawing steps only write what they have and say nothing about what they lack, so whatever an earlier result left behind stays up. In a health report that is more than untidy: a name or a level that belongs to something else reads as a statement about the user.

The disease block shows it most clearly. Both initLevelAndAdviceView and the dialog's item click prepare for a new disease by emptying the indicator rows, making chartEmptyLayout visible and calling showChartEmptyView. Neither touches tv_disease_name, tv_disease_estimate or lineScrollLineChartView. Until the answer comes, the heading still names the disease the user has just left.

initDiseaseView then makes that permanent in one case. Its opening condition treats a missing list, an empty list and a first entry without time points alike: it calls showChartEmptyView(1) and returns. The comment above it says outright that the old name, hint and chart are left unchanged. Yet in the last of those cases the first entry exists and can supply a disease name, so the heading could be right.

Take a user who views disease A with a forecast time of 3 and then picks disease B, whose answer has one entry named B with an empty time point list. Today the rows are emptied and the empty chart is requested, but the heading still says A and the hint still carries 3. With the new code the heading goes blank on the pick, then reads B when the answer arrives. The hint stays hidden and the chart is not drawn.

I want one place that starts loading a disease, because the two existing copies of the preparation have the same gap. loadDisease takes the chosen entry, blanks the block, shows the empty chart as both callers do now, and makes the same getDiseaseInfo request with date and mUserId. Passing the entry rather than its id also means the helper doesn't need to commit to the type of the id.

The blanking itself is separate, in clearDiseaseView, because initDiseaseView needs it too. Calling it first there means the method no longer relies on its caller having tidied up. After that it sets the name as soon as there is an entry, and only then checks for time points. When there are time points, the chart is made visible and chartEmptyLayout is hidden, just as now, and the hint is still decided by the forecast time.

It would be tempting to put the chosen disease's name in the heading straight away, since the picker clearly has a list of them. But these lines only read an id from those entries, while the name comes from the detail answer. A blank heading for the length of a request is honest and avoids assuming that the two sources word the name alike.

For the chart I use INVISIBLE rather than GONE, and only when adapter is not null. A non-null adapter means a disease has already been drawn and the chart made visible, so hiding it this way keeps its space and the content below does not jump. Before the first disease is drawn, the chart keeps whatever visibility the layout gives it. A chart that is still drawn probably still reacts to taps as well, so hiding it should also stop old points from refilling the table.

The level graphic has the same fault in another form. The switch on getRiskLevel handles "1" to "4" and has no default, so any other value leaves the image, the text and the bars as they were. If level "3" is followed by "5", the screen goes on showing three bars and the level 3 text. A null value is worse: switching on a null string throws, and the advice text that follows is never set.

Under the new code "5" clears the image and the text and hides all four bars, and a null level is treated the same way, so the advice below still gets rendered. I considered keeping the last known level with some marker, but there is no text here for that, and an old level next to new advice is exactly the mix to avoid. Mapping an unknown value to the nearest known level would be inventing a result.

The four cases currently spell out background and visibility for each bar by hand, and a default would add one more such list. The rule is simple: level n shows the first n bars in the level n drawable and hides the rest. showLevelBars states it once, and the default is then just a count of zero. For "2" it gives level1 and level2 the icon_risk_level_2 background and hides level3 and level4, which is what the present case does. The images and texts for the four known levels are the same resources as before.

The picker has a quieter version of the problem. showDialog fills diseaseNameAdapter when it builds the dialog, and afterwards refills it only when it holds nothing. If a later result replaces diseaseVoLists, say from A and B to C and D, the dialog still offers A and B, and a tap requests a disease that the current report does not list. Filling it on every call removes that condition, and the fill during construction becomes redundant. The cost is rebinding a short list each time the dialog opens.

Public signatures stay as they are, which matters because RiskEstimatesNewPresenter is typed on this activity and probably calls these methods by name. Two comments need to follow the code: the one in initView that lists who uses chartEmptyLayout, and the one at the top of showDialog that mentions the refill check. One thing to check on a device is how the heading area looks while the name is blank, since that depends on the layout.

A test should draw disease A, start loading B, and assert that the name is empty, the hint is gone and the chart is invisible. It should then deliver B without time points and expect its name, still without hint or chart, and separately deliver an empty list and expect a blank name. For levels it should cover each of "1" to "4" for bar count and drawable, then "5" and null after "3", expecting no bars and an advice text that is still set. For the picker, opening it, replacing the diseases and opening it again should show the new list.

@@ -152,8 +152,7 @@
         basicDataRequestPath = "https://api.vendor.example/v1/report/reportRisk/getStartTime   https://api.vendor.example/v1/report/reportRisk/riskData";
         chartDataRequestPath = "https://api.vendor.example/v1/report/reportRisk/riskDisease";
         setTopViewVisibility(View.VISIBLE);
-        // Assigned here because initLevelAndAdviceView, initDiseaseView and the dialog's item
-        // click all use chartEmptyLayout directly.
+        // Assigned here because loadDisease and initDiseaseView use chartEmptyLayout directly.
         chartEmptyLayout = findViewById(R.id.layout_chart_empty);
         showChartEmptyView(View.VISIBLE);
         // The bundle under key "data" is optional; without it the default title stays and the user
@@ -214,16 +213,8 @@
             relatedDiseasesBg.setVisibility(View.VISIBLE);
             relatedDiseasesTv.setVisibility(View.VISIBLE);
             risk_disease.setVisibility(View.VISIBLE);
-            // Clears the previous disease's indicator rows so they don't stay on screen while the
-            // new disease loads.
-            if (adapter!=null) {
-                adapter.setNewData(null);
-            }
-            chartEmptyLayout.setVisibility(View.VISIBLE);
-            showChartEmptyView(View.VISIBLE);
-            // The first related disease is loaded by default; the dialog can load any other one by
-            // its id.
-            mPresenter.getDiseaseInfo(date, diseaseVoLists.get(0).getDiseaseId(),mUserId);
+            // The first related disease is loaded by default; the dialog can load any other one.
+            loadDisease(diseaseVoLists.get(0));
         }else {
             tv_select_indicator.setVisibility(View.GONE);
             relatedDiseasesBg.setVisibility(View.GONE);
@@ -232,49 +223,34 @@
         }
         // Level "n" shows the first n bar views, all drawn with the level-n drawable, and hides
         // the rest; for example, "3" shows level1 to level3 with icon_risk_level_3 and hides
-        // level4. Any value other than "1" to "4" leaves the previous graphic as it was.
-        switch (data.getRiskLevel()) {
+        // level4. Any other value, or a missing one, clears the graphic so that the level of an
+        // earlier result doesn't stay on screen.
+        String riskLevel = data.getRiskLevel();
+        switch (riskLevel == null ? "" : riskLevel) {
             case "1":
                 riskLevelImg.setImageResource(R.mipmap.risk_estimates_1);
                 riskLevelTv.setText(R.string.risk_estimate_Level1);
-                level1.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_1));
-                level1.setVisibility(View.VISIBLE);
-                level2.setVisibility(View.GONE);
-                level3.setVisibility(View.GONE);
-                level4.setVisibility(View.GONE);
+                showLevelBars(1, R.drawable.icon_risk_level_1);
                 break;
             case "2":
                 riskLevelImg.setImageResource(R.mipmap.risk_estimates_2);
                 riskLevelTv.setText(R.string.risk_estimate_Level2);
-                level1.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_2));
-                level1.setVisibility(View.VISIBLE);
-                level2.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_2));
-                level2.setVisibility(View.VISIBLE);
-                level3.setVisibility(View.GONE);
-                level4.setVisibility(View.GONE);
+                showLevelBars(2, R.drawable.icon_risk_level_2);
                 break;
             case "3":
                 riskLevelImg.setImageResource(R.mipmap.risk_estimates_3);
                 riskLevelTv.setText(R.string.risk_estimate_Level3);
-                level1.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_3));
-                level1.setVisibility(View.VISIBLE);
-                level2.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_3));
-                level2.setVisibility(View.VISIBLE);
-                level3.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_3));
-                level3.setVisibility(View.VISIBLE);
-                level4.setVisibility(View.GONE);
+                showLevelBars(3, R.drawable.icon_risk_level_3);
                 break;
             case "4":
                 riskLevelImg.setImageResource(R.mipmap.risk_estimates_4);
                 riskLevelTv.setText(R.string.risk_estimate_Level4);
-                level1.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_4));
-                level1.setVisibility(View.VISIBLE);
-                level2.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_4));
-                level2.setVisibility(View.VISIBLE);
-                level3.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_4));
-                level3.setVisibility(View.VISIBLE);
-                level4.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_risk_level_4));
-                level4.setVisibility(View.VISIBLE);
+                showLevelBars(4, R.drawable.icon_risk_level_4);
+                break;
+            default:
+                riskLevelImg.setImageDrawable(null);
+                riskLevelTv.setText("");
+                showLevelBars(0, 0);
                 break;
         }
 
@@ -302,20 +278,24 @@
     }
 
     public void initDiseaseView(List<RiskEstimatesAdviceBean.Data.ReportRiskVoList> reportRiskVoLists) {
-        // Only the first ReportRiskVo is used. If it is missing or has no time points, the empty
-        // chart is shown and the old name, hint and chart are left unchanged.
-        if (reportRiskVoLists == null || reportRiskVoLists.isEmpty()
-                || reportRiskVoLists.get(0).getReportRiskIndexDiseaseVoList() == null
-                || reportRiskVoLists.get(0).getReportRiskIndexDiseaseVoList().isEmpty()) {
+        clearDiseaseView();
+        // Only the first ReportRiskVo is used. If it is missing, the heading stays blank above
+        // the empty chart.
+        if (reportRiskVoLists == null || reportRiskVoLists.isEmpty()) {
             showChartEmptyView(1);
             return;
         }
-        lineScrollLineChartView.setVisibility(View.VISIBLE);
-        chartEmptyLayout.setVisibility(View.GONE);
         RiskEstimatesAdviceBean.Data.ReportRiskVoList reportRiskVo = reportRiskVoLists.get(0);
         List<RiskEstimatesAdviceBean.Data.ReportRiskVoList.ReportRiskIndexDiseaseVoList> indexDiseaseVoList =
                 reportRiskVo.getReportRiskIndexDiseaseVoList();
         tv_disease_name.setText(reportRiskVo.getDiseaseName());
+        // Without time points the disease is still named, but the hint and chart stay hidden.
+        if (indexDiseaseVoList == null || indexDiseaseVoList.isEmpty()) {
+            showChartEmptyView(1);
+            return;
+        }
+        lineScrollLineChartView.setVisibility(View.VISIBLE);
+        chartEmptyLayout.setVisibility(View.GONE);
         // A positive value is formatted into the hint, so 3 gives disease_estimate_hint with 3;
         // zero or less hides the hint.
         int forecastTime = reportRiskVo.getForecastTime();
@@ -379,9 +359,50 @@
     }
 
 
+    /**
+     * Blanks the disease block, shows the empty chart and requests the given disease for the
+     * stored date.
+     */
+    private void loadDisease(RiskEstimatesAdviceBean.Data.ReportRiskDiseaseVoList disease) {
+        clearDiseaseView();
+        chartEmptyLayout.setVisibility(View.VISIBLE);
+        showChartEmptyView(View.VISIBLE);
+        mPresenter.getDiseaseInfo(date, disease.getDiseaseId(),mUserId);
+    }
+
+    /**
+     * Removes the name, hint, indicator rows and chart of the disease drawn before.
+     */
+    private void clearDiseaseView() {
+        tv_disease_name.setText("");
+        tv_disease_estimate.setVisibility(View.GONE);
+        // A non-null adapter means a disease has been drawn. The chart then keeps its space while
+        // hidden, so the content below doesn't jump.
+        if (adapter != null) {
+            adapter.setNewData(null);
+            lineScrollLineChartView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first count level bars with the given drawable and hides the others; with a count
+     * of 0 the drawable is not used.
+     */
+    private void showLevelBars(int count, int barDrawableId) {
+        View[] bars = {level1, level2, level3, level4};
+        for (int i = 0; i < bars.length; i++) {
+            if (i < count) {
+                bars[i].setBackground(ContextCompat.getDrawable(this,barDrawableId));
+                bars[i].setVisibility(View.VISIBLE);
+            }else {
+                bars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showDialog() {
-        // The view, listeners and adapter are created only on the first call; later calls skip to
-        // the refill check and showPopup.
+        // The view, listeners and adapter are created only on the first call; later calls just
+        // refill the names and show the popup.
         if (bottomDialog == null) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_risk_estimates_select_indicator, null);
             bottomDialog = new BottomPopupDialog(this,dialogView);
@@ -406,31 +427,18 @@
             diseaseNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clears the current indicator rows and shows the empty chart before the
-                    // chosen disease is requested, just as initLevelAndAdviceView does for the
-                    // first disease.
-                    if (RiskEstimatesActivity.this.adapter!=null) {
-                        RiskEstimatesActivity.this.adapter.setNewData(null);
-                    }
-                    chartEmptyLayout.setVisibility(View.VISIBLE);
-                    showChartEmptyView(View.VISIBLE);
                     // The position is looked up in the dialog adapter's own data, the list it held
                     // when the item was clicked.
-                    mPresenter.getDiseaseInfo(date,diseaseNameAdapter.getData().get(position).getDiseaseId(),mUserId);
+                    loadDisease(diseaseNameAdapter.getData().get(position));
                     bottomDialog.dismiss();
                 }
             });
-            diseaseNameAdapter.setNewData(diseaseVoLists);
             recyclerView1.setAdapter(diseaseNameAdapter);
             recyclerView1.setNestedScrollingEnabled(false);
-
-
-        }
-        // Refills from diseaseVoLists only when the adapter holds no items; otherwise its current
-        // list is kept.
-        if (diseaseNameAdapter.getData().isEmpty()) {
-            diseaseNameAdapter.setNewData(diseaseVoLists);
-        }
+        }
+        // Filled on every call, because a later result may have replaced diseaseVoLists since the
+        // dialog was last open.
+        diseaseNameAdapter.setNewData(diseaseVoLists);
         // The popup is shown with nestedScrollView as its anchor view.
         bottomDialog.showPopup(nestedScrollView);
     }
